When the system destroys the phone-binding screen and recreates it, the flow loses its place. If the app's process is killed while the user is setting a password, the caller gets the phone number "null-null" back. The recreated screen also reads its entry source a second time and can lose it, and it chooses between the phone-info and binding screens again from the account. A recreated screen should keep its entry source and chosen screen and return the number the user was binding. If no number is known, the caller should get an empty one.

The activity keeps its working state in plain fields and in the view model. It writes nothing of its own to the saved instance state, and onCreate runs the same setup whether or not savedInstanceState is null. That is fine for a first launch, but it is wrong when Android recreates the activity, because three things the flow depends on are then either gone or computed again.

The worst case is in handleSettingPwdResult. It builds the number for the caller from viewModel.pendingAreaAndPhone, using safe calls all the way. A view model survives a configuration change but not process death. Android can kill the process while the password screen is in front and still deliver the password result to a recreated activity. By then the view model is new, and pendingAreaAndPhone is most likely null.

With a null pair, the present lines compare null with "86", get false, and take the else branch. The string template there prints each null as text, so phoneNum becomes "null-null". The activity then sets RESULT_OK with that text and finishes. The caller is told that the binding succeeded and receives a value that looks like an area code and a number but is neither.

The second loss is fromWhere. It comes from PendingBundleStore.takeValue, whose name suggests that reading the value also removes it. If so, even a simple rotation leaves the second instance with an empty string, and the exit click event goes out without its source. If the store lives only in memory, process death empties it as well. A recreated instance could also pick up a value that was stored for a later launch, which is worse than an empty one.

The third is the mode. An intent without extra_mode gives 0, and onCreate turns that into 1 or 2 by asking AccountManager whether a phone is stored. Since the intent still holds 0 after a recreation, the question is asked again. An account that had no phone at launch gives 2. If a phone has been stored by the time the activity is recreated, the same flow gives 1 and switches from the binding screen to the phone-info screen underneath the user.

All three have one cause, so I want one answer: save these values in onSaveInstanceState and restore them in onCreate. onCreate branches on savedInstanceState. When it is null, takeEntrySource reads the store exactly as before. When it is not null, restoreState fills mode, fromWhere and the number awaiting the password screen, and the store is left alone. The other extras need no saving, because the system hands the same intent to the recreated activity and readIntentExtras reads them again.

I considered moving all of this into the view model with a SavedStateHandle. That would need a change in EditPhoneBindingVM and probably in the way ViewModelUtil creates it, while the values at risk are ones this activity reads and returns itself. Writing the resolved mode back into the intent with putExtra would be shorter. However, it would blur what the caller asked for with what the screen decided, and it would do nothing for the phone number.

For the number, I move the formatting into pendingResultPhone, so that the save path and the result path share one rule. The live pair always wins, and restoredResultPhone is used only when the view model has none. That order matters when the user comes back from the password screen without finishing, enters another number and tries again. The newer pair in the view model must then beat the older restored text. The same fallback covers two recreations in a row, because the second save writes the restored number again if the new view model still has no pair.

I save the formatted text rather than the two parts. The caller only ever receives the formatted text, and one string cannot be half restored. Take the pair ("852", "12345678"), with the process killed behind the password screen. The present lines return "null-null". The new lines save "852-12345678" before the kill, restore it, and return it. With ("86", "13800000000") the present lines again return "null-null" after the kill, while the new ones return the bare "13800000000". When the process survives, both versions return the same text for both pairs.

One case stays without a good answer: an OK result when neither the view model nor the saved state holds a number. I keep RESULT_OK, since the password screen did report success, and put an empty string in phoneNum. An empty value is something a caller can test for, whereas "null-null" passes every emptiness check. The two places that start this activity with an explicit Intent on its class should be checked for how they treat an empty number, although the text they could get before was no better.

Restoring the mode needs care with missing keys. restoreState passes the current mode, which has just been read from the intent, as the default to getInt. If the key is absent, the value is the same as on a first launch, and the existing check for mode 0 still resolves it afterwards. When the key is present, the value is already resolved, so that check is skipped and the account is not consulted again. Reading the extras before restoring is what makes this default useful.

Timing also has to hold. The number must be in the view model by the time onSaveInstanceState runs, which happens after the password screen has been started. The result handler already relies on the pair being set by then, so this is probably safe, but it is worth confirming in the view model. On the way back, activity results registered this way reach their callbacks no earlier than onStart. restoredResultPhone is therefore set in onCreate before handleSettingPwdResult can read it.

The visible differences are limited to recreation and to the missing-number case. On a first launch, the store is still read after the extras and before the mode is resolved, with the same keys and the same empty default. The extra name phoneNum, the "86" rule and the result code stay as they are. The one deliberate change in what a user sees is that a recreated screen keeps the mode chosen at launch, even if the account has gained a phone in the meantime. I think that is right, because the flow that began as a binding should end as one.

A test should recreate the activity with a fresh view model after a pending pair was set, deliver an OK result, and expect "852-12345678" in phoneNum, with a second run for area code "86". Another should launch with no extra_mode and an empty account phone, store a phone, recreate, and expect the binding screen. A third should recreate after the store has been emptied and expect the original source on the exit event. One more should have neither a live pair nor a saved number and expect an empty phoneNum with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose phone-number screen and picks one of four EditPhoneUIRouter screens from a
  * mode read from the intent. onCreate runs in this order: router injection, reading the extras,
- * resolving the mode, seeding the view model, setting the UI with back and area-code callbacks,
+ * taking the entry source or restoring saved state, resolving the mode, seeding the view model,
+ * setting the UI with back and area-code callbacks,
  * then collecting view-model events. Those events finish the activity, return a phone number to
  * the caller, open the main screen, or launch the password-setting activity. An OK result from
  * that activity is turned into a phone-number result for this activity's caller. Back presses can
@@ -37,7 +38,9 @@
     private var isFromThirdPartLogin = false
     /**
      * 1 to 4 each map to a screen in onCreate. 0 is resolved from whether the account already has
-     * a phone, and any other value finishes the activity.
+     * a phone, and any other value finishes the activity. The resolved value is saved with the
+     * instance state, so a recreated activity keeps its screen even if the account's phone has
+     * changed since launch.
      */
     private var mode = 0
     private var backLogout = false
@@ -57,9 +60,38 @@
         // Defaults to true, unlike the other flags, so the logout dialog passes true to logout
         // unless the caller sends false.
         logoutToMain = intent.getBooleanExtra("extra_logout_to_main", true)
+    }
+
+    /**
+     * Called on a first launch only. A recreated activity gets fromWhere from its saved state, so
+     * it neither loses the value nor takes one that was stored for another launch.
+     */
+    private fun takeEntrySource() {
         // Empty when the store holds nothing under these keys. The value is sent as the extra on
         // the exit click event.
         fromWhere = PendingBundleStore.takeValue("bind_phone", "from_where").orEmpty()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs after readIntentExtras, so the mode from the intent
+     * is the default when the saved state has none.
+     */
+    private fun restoreState(state: Bundle) {
+        mode = state.getInt(STATE_MODE, mode)
+        fromWhere = state.getString(STATE_FROM_WHERE).orEmpty()
+        restoredResultPhone = state.getString(STATE_RESULT_PHONE)
+    }
+
+    /**
+     * Saves only what the intent cannot give back: the resolved mode, the entry source and the
+     * phone number that is waiting for the password screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_FROM_WHERE, fromWhere)
+        // Falls back to the restored number, so it also survives several recreations in a row.
+        outState.putString(STATE_RESULT_PHONE, pendingResultPhone())
     }
 
     private val areaCodeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -86,18 +118,33 @@
         handleSettingPwdResult(it)
     }
 
+    /**
+     * Already formatted number from the saved state. The view model does not survive process
+     * death, but the password screen can still return its result to the recreated activity.
+     */
+    private var restoredResultPhone: String? = null
+
+    /**
+     * Number to return once the password is set, or null when none is known. The view model's pair
+     * is the newer one whenever it exists, so the restored number is only a fallback.
+     */
+    private fun pendingResultPhone(): String? {
+        val pending = viewModel.pendingAreaAndPhone ?: return restoredResultPhone
+        // Area code "86" gives the bare number; any other code gives "area-number". For
+        // example, ("852", "12345678") becomes "852-12345678".
+        return if (pending.first == "86") {
+            pending.second
+        } else {
+            "${pending.first}-${pending.second}"
+        }
+    }
+
     private fun handleSettingPwdResult(activityResult: ActivityResult) {
         when (activityResult.resultCode) {
             RESULT_OK -> {
-                // Area code "86" gives the bare number; any other code gives "area-number". For
-                // example, ("852", "12345678") becomes "852-12345678".
-                val phoneNum: String = if (viewModel.pendingAreaAndPhone?.first == "86") {
-                    viewModel.pendingAreaAndPhone?.second.orEmpty()
-                } else {
-                    "${viewModel.pendingAreaAndPhone?.first}-${viewModel.pendingAreaAndPhone?.second}"
-                }
                 val data = Intent()
-                data.putExtra("phoneNum", phoneNum)
+                // Empty when neither the view model nor the saved state holds a number.
+                data.putExtra("phoneNum", pendingResultPhone().orEmpty())
                 setResult(RESULT_OK, data)
                 finish()
                 // Passing 0 for both animations removes the exit transition.
@@ -194,7 +241,14 @@
         super.onCreate(savedInstanceState)
         MRouter.get().inject(this)
         readIntentExtras()
+        // savedInstanceState is non-null only when the system recreates the activity.
+        if (savedInstanceState == null) {
+            takeEntrySource()
+        } else {
+            restoreState(savedInstanceState)
+        }
         // Mode 0 is resolved from the account: a stored phone gives 1 and an empty one gives 2.
+        // A restored mode is already resolved and skips this.
         if (mode == 0) {
             val currentPhone = AccountManager.getUserPhone()
             mode = if (currentPhone.isNotEmpty()) 1 else 2
@@ -227,6 +281,11 @@
         subscribe()
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state, not of intent extras.
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_FROM_WHERE = "state_from_where"
+        private const val STATE_RESULT_PHONE = "state_result_phone"
+    }
 
 }
